The preview and capture cleanup branches of SurfaceCleanupConsumer each carry their own copy of the surface-detach sequence: re-enable the pipeline, release the output, then remove the surface. They also end in a stray double `break`. A change to that sequence has to be made twice, and the two copies could drift apart. The sequence should live in one place, with behaviour unchanged for every mode.

For mode 1 and the default mode, `accept` does the same thing against two session types. It closes the `FrameInfo` and calls `remove` on the session's `surfaces` with that frame. If the result is a non-null `Surface`, it takes the session's `controller` and runs three calls in a fixed order: `SurfaceGuard.setEnabled(controller.pipeline, true)`, `SurfaceGuard.release(controller.output)`, and `controller.removeSurface(surface, true)`. This block is written out twice with renamed locals. The mode 1 copy ends in a `break` inside the `if` and then another `break` right after it, which reads like a mistake even though it does no harm.

The sessions are different types, `PreviewSession` and `CaptureSession`. A shared helper therefore cannot take the session itself. I also do not want it to depend on the declared type of `surfaces`, because here it is only ever used through `remove` with the result cast to `Surface`. The clean split is to keep the close and the `remove` call at the call site, and move everything after the lookup into a private static method, `detachSurface(SurfaceController, Surface)`. It returns early on null and otherwise runs the three controller calls in their current order. Each branch then shrinks to close, remove, hand the result to the helper, and a single `break`. I could instead merge the two cases through a common supertype, but nothing in this class shows that such a type exists, so I leave the casts as they are.

One subtle point is when the controller is read. Today `previewSession.controller` is read only when the surface is non-null. With the helper, it is read as the first argument, before `remove` runs. It is a plain field read, so it has no side effects. The helper never dereferences the controller on the null path, so a session whose controller is null still behaves as before when no surface is registered. If the session itself were null, the first dereference throws a `NullPointerException` either way, and it still comes after `close()`. The comment about the null result skipping the controller calls now has to describe the helper, and I update it so it stays true.

Here is an example. Take mode 1 with a frame that has a registered surface S. Today the frame is closed, S is removed from the map, the pipeline is enabled, the output is released and S is removed from the controller. After the change the same five effects happen in the same order, and only the last three run inside `detachSurface`. Now call `accept` a second time with the same frame. Both today and afterwards, `remove` returns null, the frame is closed again, and the controller is not touched.

A test should cover each non-zero mode twice: once with a registered surface, checking that all three controller calls happen in order, and once with nothing registered, checking that the controller sees no calls while the frame is still closed. Mode 0 is not touched by this work.

@@ -24,6 +24,19 @@
         this.second = obj2;
     }
 
+    /**
+     * Detaches a surface that was just removed from a session's surface map. A null surface
+     * means there was no entry, and the controller is left alone.
+     */
+    private static void detachSurface(SurfaceController surfaceController, Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        SurfaceGuard.setEnabled(surfaceController.pipeline, true);
+        SurfaceGuard.release(surfaceController.output);
+        surfaceController.removeSurface(surface, true);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
@@ -38,29 +51,18 @@
                 // is registered for it.
                 frameInfo.close();
                 // remove both fetches and unregisters the surface. A null result means there was
-                // no entry, which skips the controller calls, so a repeated accept for the same
-                // frame finds nothing and leaves the controller alone.
-                Surface surface = (Surface) previewSession.surfaces.remove(frameInfo);
-                if (surface != null) {
-                    SurfaceController surfaceController = previewSession.controller;
-                    SurfaceGuard.setEnabled(surfaceController.pipeline, true);
-                    SurfaceGuard.release(surfaceController.output);
-                    surfaceController.removeSurface(surface, true);
-                    break;
-                }
+                // no entry, which detachSurface skips, so a repeated accept for the same frame
+                // finds nothing and leaves the controller alone.
+                detachSurface(previewSession.controller,
+                        (Surface) previewSession.surfaces.remove(frameInfo));
                 break;
             default:
                 // Same steps as mode 1, applied to a CaptureSession instead.
                 CaptureSession captureSession = (CaptureSession) this.first;
                 FrameInfo frameInfo2 = (FrameInfo) this.second;
                 frameInfo2.close();
-                Surface surface2 = (Surface) captureSession.surfaces.remove(frameInfo2);
-                if (surface2 != null) {
-                    SurfaceController surfaceController2 = captureSession.controller;
-                    SurfaceGuard.setEnabled(surfaceController2.pipeline, true);
-                    SurfaceGuard.release(surfaceController2.output);
-                    surfaceController2.removeSurface(surface2, true);
-                }
+                detachSurface(captureSession.controller,
+                        (Surface) captureSession.surfaces.remove(frameInfo2));
                 break;
         }
     }
